When a check ends because the initiator left, the target gets back the flight state and, if the config allows it, the location saved for them. That restore logic is written out twice, once where the offline countdown runs out and once where the quit ends the check immediately. A fix to one copy can easily miss the other, and the target would then be treated differently depending on a config flag. Keep each of these two restore rules in a single place that both endings share. What players experience, and the order in which things happen, must stay exactly as they are today.

There are two ways for a check to end after the initiator leaves: the countdown path and the immediate path. Both have to hand the target back two things saved earlier: a flight state in Variables.flightStatusMap and a location in Variables.originalLocations. Today each path carries its own full copy of both steps. The statements match one for one; only the comments differ, because the countdown copy explains itself and the immediate copy has none.

That is the weakness I want to remove. The flight step depends on a convention that is easy to get wrong, with index 0 meaning allowFlight and index 1 meaning flying. The location step has a subtlety of its own: the config switch governs only the teleport, while the saved entry is dropped either way. Someone who changes one copy gets only a comment as a hint that a second exists, and a mismatch would only show up on servers whose flag selects the other path.

I give each step its own private method taking just the target, and both paths call it at the point where the inline code stands now. The target is enough, because every lookup in these two steps is keyed by targetPlayer.getName() and nothing in them reads the initiator. The local variable is currently called initiatorFlightStatus, although it is fetched by the target's name and applied to the target, so inside the shared method I call it targetFlightStatus.

I considered a single method covering both steps and rejected it. Flight is restored before the per-pairing entries start being cleared, whereas the location is handled after playerCheckStartInitiatorTarget has lost its entry. Joining the two would move one of them across that clearing. It probably makes no visible difference, but TeleportUtils and the scheduled flight calls may interact with other listeners, and a tidy-up should not depend on that guess. Two small methods leave each step exactly where it is.

I also considered folding the two endings into one complete teardown. The immediate path gets in the way, since it sends its quit lines to the target just before flight is restored and calls RunCommands between the location step and the block removal. A merged version would need a mode argument or several partial methods, which makes for a much larger change with more room to disturb the order. The two restore steps are the parts with real rules inside them, so they repay sharing the most.

Take a target named TargetA whose saved flight list is true, false. Under the present lines, either path schedules setAllowFlight(true) and then setFlying(false), each through runLater with a delay of 0L, and then removes TargetA from flightStatusMap. With the shared method the same two calls are scheduled in the same order with the same delay, followed by the same removal. If TargetA has no saved list, the null check skips everything, both before and after.

For the location, suppose TargetA has a saved position at 100, 64, -20. With Allow-Teleport-Back-Target-Player set to true, both versions call TeleportUtils.teleportPlayerOriginalLocation with that position and then remove the entry. With it set to false, both skip the teleport and still remove the entry. The removal keeps its two-argument form, so the entry goes only if it still holds that same location. With no saved location, neither version reads the setting at all.

The lambdas need a little care. They capture the player and the list, so both have to be effectively final; a method parameter and a local assigned once satisfy that. The lambdas hold the list itself, so removing the map entry straight after scheduling still cannot affect them, and I carry the comment saying so along with the code. If one of the calls throws, the exception leaves the helper and reaches the caller just as it would have from the inline statements, and the steps after it are skipped in the same way.

Little else has to move. The explanations that sit beside the countdown copy go to the shared methods, where they now serve both paths, and the comments that stay behind on the clearing and the RunCommands call remain true. The new methods are private and carry no EventHandler annotation, so Bukkit does not treat them as handlers. The plugin registers one instance of this listener through its no-argument constructor, and that keeps working unchanged.

A useful test would run both endings against the same saved data and compare the results. It should pin that a true, false list yields setAllowFlight(true) before setFlying(false), that the flight entry is gone afterwards, and that the location entry is gone whether or not teleporting back is allowed, with the teleport happening only when it is. It should also cover a target with nothing saved, for whom neither step does anything. On the immediate path it is worth checking that the location step still comes before RunCommands, since that ordering is what the split into two methods protects.

@@ -304,16 +304,7 @@
                             // Unfreezes with false as the third argument, the same as the
                             // immediate quit path.
                             FreezeAllPlayersIP.unfreezeAllPlayersIP(initiator, targetPlayer, false);
-                            // The saved list holds allowFlight at index 0 and flying at index 1.
-                            // Both are applied through FoliaLib's runLater with no delay. The
-                            // lambdas hold the list itself, so removing the map entry right after
-                            // does not affect them.
-                            List<Boolean> initiatorFlightStatus = Variables.flightStatusMap.get(targetPlayer.getName());
-                            if (initiatorFlightStatus != null) {
-                                Variables.getFoliaLib().getImpl().runLater(() -> targetPlayer.setAllowFlight(initiatorFlightStatus.get(0)), 0L);
-                                Variables.getFoliaLib().getImpl().runLater(() -> targetPlayer.setFlying(initiatorFlightStatus.get(1)), 0L);
-                                Variables.flightStatusMap.remove(targetPlayer.getName());
-                            }
+                            restoreTargetFlight(targetPlayer);
                             // Clears per-pairing state. Each entry is keyed by the target's or the
                             // initiator's name as written, and removing a missing key does
                             // nothing.
@@ -346,16 +337,7 @@
                             // The two-argument remove deletes the entry only while the initiator
                             // still maps to this target.
                             Variables.playerCheckStartInitiatorTarget.remove(initiator.getName(), targetPlayer.getName());
-                            // The target is teleported back only when the config allows it, but
-                            // the saved location is dropped either way. The two-argument remove
-                            // deletes it only if it is still the same location.
-                            Location originalLocation = Variables.originalLocations.get(targetPlayer.getName());
-                            if (originalLocation != null) {
-                                if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Quit-Server.Allow-Teleport-Back-Target-Player")) {
-                                    TeleportUtils.teleportPlayerOriginalLocation(targetPlayer, originalLocation);
-                                }
-                                Variables.originalLocations.remove(targetPlayer.getName(), originalLocation);
-                            }
+                            returnTargetToOriginalLocation(targetPlayer);
                             // The server name picks the block-removal variant: Folia gets its own,
                             // and any other server gets the Bukkit one.
                             if (Bukkit.getServer().getName().equalsIgnoreCase("Folia")) {
@@ -369,6 +351,36 @@
             } catch (Throwable generalExcept) {
                 LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), generalExcept);
             }
+        }
+    }
+
+    /**
+     * Gives the target back the flight state saved for them, if there is one, and drops the saved
+     * entry. The list holds allowFlight at index 0 and flying at index 1.
+     */
+    private void restoreTargetFlight(Player targetPlayer) {
+        List<Boolean> targetFlightStatus = Variables.flightStatusMap.get(targetPlayer.getName());
+        if (targetFlightStatus != null) {
+            // Both values are applied through FoliaLib's runLater with no delay. The lambdas hold
+            // the list itself, so removing the map entry right after does not affect them.
+            Variables.getFoliaLib().getImpl().runLater(() -> targetPlayer.setAllowFlight(targetFlightStatus.get(0)), 0L);
+            Variables.getFoliaLib().getImpl().runLater(() -> targetPlayer.setFlying(targetFlightStatus.get(1)), 0L);
+            Variables.flightStatusMap.remove(targetPlayer.getName());
+        }
+    }
+
+    /**
+     * Teleports the target back to their saved location when the config allows it. The saved
+     * location is dropped either way.
+     */
+    private void returnTargetToOriginalLocation(Player targetPlayer) {
+        Location originalLocation = Variables.originalLocations.get(targetPlayer.getName());
+        if (originalLocation != null) {
+            if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Quit-Server.Allow-Teleport-Back-Target-Player")) {
+                TeleportUtils.teleportPlayerOriginalLocation(targetPlayer, originalLocation);
+            }
+            // The two-argument remove deletes the entry only if it is still the same location.
+            Variables.originalLocations.remove(targetPlayer.getName(), originalLocation);
         }
     }
 
@@ -401,12 +413,7 @@
                                 playerQuitServerMessage = ColorsUtils.c(playerQuitServerMessage);
                                 targetPlayer.sendMessage(playerQuitServerMessage);
                             }
-                            List<Boolean> initiatorFlightStatus = Variables.flightStatusMap.get(targetPlayer.getName());
-                            if (initiatorFlightStatus != null) {
-                                Variables.getFoliaLib().getImpl().runLater(() -> targetPlayer.setAllowFlight(initiatorFlightStatus.get(0)), 0L);
-                                Variables.getFoliaLib().getImpl().runLater(() -> targetPlayer.setFlying(initiatorFlightStatus.get(1)), 0L);
-                                Variables.flightStatusMap.remove(targetPlayer.getName());
-                            }
+                            restoreTargetFlight(targetPlayer);
                             Variables.checkedPlayers.remove(targetPlayer.getName());
                             Variables.lastMessageTimes.remove(targetPlayer.getName());
                             Variables.isPaused.remove(targetPlayer.getName());
@@ -430,13 +437,7 @@
                             Variables.playerCheckOfflineStartInitiator.remove(initiator.getName());
                             Variables.playersToCheckingInitiator.remove(initiator.getName());
                             Variables.playerCheckStartInitiatorTarget.remove(initiator.getName(), targetPlayer.getName());
-                            Location originalLocation = Variables.originalLocations.get(targetPlayer.getName());
-                            if (originalLocation != null) {
-                                if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Quit-Server.Allow-Teleport-Back-Target-Player")) {
-                                    TeleportUtils.teleportPlayerOriginalLocation(targetPlayer, originalLocation);
-                                }
-                                Variables.originalLocations.remove(targetPlayer.getName(), originalLocation);
-                            }
+                            returnTargetToOriginalLocation(targetPlayer);
                             // Only this immediate path calls RunCommands, after the per-pairing
                             // state is cleared and before the blocks are removed. The countdown
                             // path sends PlayerMessageNotJoinInitiator instead.
